The video player forgets its playback state too easily. The stop position is held only in the fragment instance, so when the screen is rebuilt, for example after a rotation that the player itself permits, the video starts again from the beginning. A video that the user paused also starts playing by itself when the user comes back to the screen.

Playback should continue from the same place after the screen is recreated, and a paused video should stay paused, with the playback controls shown briefly on return. A first start should still play from the beginning.

The fragment builds a player when it becomes visible and discards it when it is hidden, so everything that has to outlive a player must be copied somewhere else. Today that is two fields, `resumeWindowIndex` and `resumePosition`. `releasePlayer` fills them from `currentWindowIndex` and `currentPosition`, and `initializePlayer` passes them to `seekTo`. This works as long as the same fragment instance comes back.

The first gap is that the instance often does not come back. `onViewCreated` sets the requested orientation to `SCREEN_ORIENTATION_UNSPECIFIED`, which invites the user to rotate the device, and by default Android answers a rotation by destroying the activity and creating a new one. The fragment manager then builds a new `StreamVideoFragment`, whose fields start at 0 and 0L again. The position was read correctly on release, but it was stored in an object that is thrown away a moment later.

The second gap is that the handover is incomplete. `initializePlayer` sets `playWhenReady` to true unconditionally. If the user pauses, switches to another app and returns, the position is right but the video starts playing on its own. Fixing only the position would make this more annoying, because rotating a paused video would then resume it in the middle, with sound. The position and the paused state describe one moment of playback, so I want to carry them together.

Two concrete cases show the difference. Suppose a video is playing at 95000 ms and the activity is recreated. Under the present lines the new instance calls `seekTo(0, 0)` and the video starts over; with the change it calls `seekTo(0, 95000)` with `playWhenReady` true, using the position that was saved. Now suppose the user pauses at 40000 ms, leaves the app and returns to the same instance. Today the next player gets `seekTo(0, 40000)` and `playWhenReady` true, so it plays. With the change it gets the same seek and `playWhenReady` false, so it stays on the paused picture.

I could add a third field beside the two existing ones, but the values are now copied in four places: out of a player, into a player, into a `Bundle` and out of a `Bundle`. Three loose fields would make it easy to forget one of them in one of those places. A small private nested class, `ResumePoint`, keeps the three values together and holds all four conversions. Its default values are window 0, position 0 and playing, which is exactly what a first start does now, so a fresh fragment needs no special case.

Another option is to keep the player itself alive across the recreation, for instance in a retained object. That would avoid buffering again, but it works against the lifecycle that this fragment follows on purpose, where the player is released when the screen is hidden. It also would not survive process death, which the saved instance state does cover. Three small values in a `Bundle` fit the existing design much better.

The timing of `onSaveInstanceState` needs care. Below API 24 the player is released in `onPause`, so it is already gone when the state is saved. From API 24 it is released in `onStop`, and the platform may save the state before or after `onStop`, depending on the API level and the target SDK. I therefore cannot rely on `releasePlayer` having run first. If a player exists, `onSaveInstanceState` takes a new `ResumePoint` from it; if none exists, `resumePoint` already holds the values from the release. Both orders give a usable result, and where saving comes first, the saved position is only slightly older than the one read at release.

I restore in `onCreate` and not together with the view. The state belongs to the fragment instance, and a fragment can be recreated without its view being built, for example while it sits on the back stack. If it is then recreated a second time, `onSaveInstanceState` runs with no player and writes `resumePoint` again. Because `onCreate` has already restored that field, the position survives the second round too. When there is no saved state, or the saved state lacks the nested bundle, the field keeps its defaults.

In `initializePlayer` the order of calls stays as it is: `setMediaItems` with the reset flag first, then `playWhenReady`, then `seekTo`, then `prepare`. Only the source of the values changes. The reset passed to `setMediaItems` would wipe an earlier seek, so the resume point must be applied after it. The repeat mode, the controller timeout and the resize mode are not touched.

Keeping the video paused has one side effect in the view. The code calls `setControllerAutoShow(false)`, so the `PlayerView` does not bring up its controls by itself when playback is paused. A user who returns to a paused video would see a still picture and no hint that it is waiting for them. I call `showController()` in that case only. With auto show off, the controls disappear again after the configured 3000 ms, and a tap should bring them back as usual. When playback continues on its own, nothing extra appears.

Some behaviour stays deliberately the same. A video that had reached its end is still restored at its end position, as already happens when the user leaves and returns. A live stream deserves a remark: its window moves on, so a saved position may be stale after a long absence. The present code has that limitation for a returning instance, and the change extends it to a recreated one. I do not want to guess a policy for live content here, since nothing in these lines distinguishes it from ordinary video.

For the rest of the program nothing changes in how the fragment is used. `GalleryActivity` creates it with the no-argument constructor, passes the address under the `url` key and adds it to the content view, and all of that keeps working. The fragment manager restores the arguments of a recreated fragment itself, so the address need not be saved again. It still has to be checked whether the activity adds a second fragment when it is itself recreated. If it does, a fresh instance would start from the beginning beside the restored one, and that would have to be solved in the activity.

A test should pin down the handover and not the player's internals. Recreating the fragment while playing at a known position should give a player near that position with `playWhenReady` true, and recreating it while paused should give the same position with `playWhenReady` false. Stopping and starting the same instance while paused should also leave it paused. Recreating twice without starting in between should keep the position, and a first start without saved state should begin at 0 and play. It is worth running these both below and above API 24, because the release happens in different callbacks there.

@@ -1,8 +1,10 @@
 /*
  * Plays the stream URL passed in the arguments inside a PlayerView, building an ExoPlayer when the
  * screen becomes visible and releasing it when hidden. From API 24 the player lives from onStart
- * to onStop; below that, from onResume to onPause. releasePlayer saves the window index and
- * position, and initializePlayer seeks back to them, so playback resumes where it stopped.
+ * to onStop; below that, from onResume to onPause. releasePlayer saves the window index, the
+ * position and whether the video was playing or paused, and initializePlayer applies them to the
+ * next player, so playback resumes as it stopped. The same values go into the saved instance
+ * state, so a fragment that is recreated, for example by a rotation, continues there as well.
  */
 package gallery
 
@@ -30,9 +32,19 @@
 
     private var player: ExoPlayer? = null
 
-    private var resumeWindowIndex: Int = 0
-    private var resumePosition = 0L
+    // What the next player starts from. Taken from the old player, or from the saved instance
+    // state when the fragment is recreated.
+    private var resumePoint = ResumePoint()
     private lateinit var binding: SwitchableRootBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the values are also kept when the fragment
+        // is recreated again before its view is ever built.
+        savedInstanceState?.getBundle(KEY_RESUME_POINT)?.let {
+            resumePoint = ResumePoint(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +96,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after the player is released. An existing
+        // player is read directly; without one, resumePoint already holds the latest values.
+        player?.let {
+            resumePoint = ResumePoint(it)
+        }
+        outState.putBundle(KEY_RESUME_POINT, resumePoint.toBundle())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Lets the activity rotate freely; in landscape the inset types given to hide are hidden.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -106,25 +128,27 @@
             setControllerAutoShow(false)
             controllerShowTimeoutMs = 3000
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-
+            // Auto show is off, so a video that comes back paused would give no hint that it
+            // waits for the user.
+            if (!resumePoint.playWhenReady) {
+                showController()
+            }
         }
         player?.let { _player ->
             val url = requireArguments().getString("url")!!
             val media = MediaItem.fromUri(url)
-            // The second argument resets the position, and seekTo then restores the saved one; on
-            // first start both are zero, so playback begins at the start.
+            // The second argument resets the position, and the resume point then restores the saved
+            // one; on first start it holds its defaults, so the video plays from the start.
             _player.setMediaItems(listOf(media), true)
-            _player.playWhenReady = true
-            _player.seekTo(resumeWindowIndex, resumePosition)
+            resumePoint.applyTo(_player)
             _player.prepare()
         }
     }
 
     private fun releasePlayer() {
         player?.let {
-            // Position is read before release, because the released player is discarded.
-            resumePosition = it.currentPosition
-            resumeWindowIndex = it.currentWindowIndex
+            // The state is read before release, because the released player is discarded.
+            resumePoint = ResumePoint(it)
             it.stop()
             it.release()
             // Clearing the field lets onResume and the next initializePlayer see that no player
@@ -132,4 +156,45 @@
             player = null
         }
     }
+
+    /**
+     * The state that one player hands over to the next. The defaults describe a first start:
+     * playing from the beginning of the first window.
+     */
+    private class ResumePoint(
+        val windowIndex: Int = 0,
+        val positionMs: Long = 0L,
+        val playWhenReady: Boolean = true
+    ) {
+
+        constructor(player: ExoPlayer) : this(
+            player.currentWindowIndex,
+            player.currentPosition,
+            player.playWhenReady
+        )
+
+        constructor(state: Bundle) : this(
+            state.getInt(KEY_WINDOW_INDEX),
+            state.getLong(KEY_POSITION),
+            state.getBoolean(KEY_PLAY_WHEN_READY, true)
+        )
+
+        fun applyTo(player: ExoPlayer) {
+            player.playWhenReady = playWhenReady
+            player.seekTo(windowIndex, positionMs)
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_WINDOW_INDEX, windowIndex)
+            putLong(KEY_POSITION, positionMs)
+            putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+    }
+
+    private companion object {
+        const val KEY_RESUME_POINT = "resumePoint"
+        const val KEY_WINDOW_INDEX = "windowIndex"
+        const val KEY_POSITION = "position"
+        const val KEY_PLAY_WHEN_READY = "playWhenReady"
+    }
 }
